The startup update check fails without a trace. If the app's own package info can't be read, if the server answers with an error status or an empty body, or if the request never reaches the server, no prompt appears and nothing is recorded. Every case looks like "no update available". Each of these outcomes should leave a log entry saying which request was made and why no prompt followed.

The update check in `checkForUpdate` has three silent exits. The first is the `PackageManager.NameNotFoundException` catch, which returns with nothing recorded. The second is `onResponse`: it reads `response.body()` and shows the dialog only when the body is non-null and reports an update. A non-2xx answer or an empty 2xx answer falls through without a word. The third is `onFailure`, which holds nothing but a comment. From the outside, an unreachable server, a server error, a changed response shape and a plain "you're up to date" all look identical. Nobody can tell whether the check is actually working.

I want a log line on each of those exits, plus one debug line for the normal answer. The simplest approach uses `android.util.Log` with a class tag. Every message should carry the exact URL that was requested. The path ends in the installed `versionCode`, so the URL tells which build asked. To get that, I pull the concatenated string into a final local, `versionUrl`. The same value goes to `checkVersionByVersionCode` as before, and the anonymous callback can still reference it. I considered logging only inside `onFailure`, but that misses the more likely silent case: the server answers 404 or 500 and Retrofit hands back a null body.

In `onResponse` I check `response.isSuccessful()` first and return early with a warning that includes `response.code()`. This does not change behaviour. For a non-2xx response `body()` is null in Retrofit 2, so the old condition `versionCheck != null && ...` was already false and no dialog appeared. A successful response whose body is null gets its own warning. When the body is present, a debug line records `getUpdateAvailable()`. The dialog condition itself stays exactly as it is, including the `isFinishing()` guard. The catch block logs at error level with the exception attached, because failing to read our own package is unexpected. `onFailure` logs the throwable as a warning. The comment above the catch and the comment in `onFailure` both claimed quiet behaviour, so I update them to mention the logging.

Take installed version code 17 against a server that returns HTTP 500. Today the request goes to `App.SITE_BASE_URL + "/json/external/v2/app/version/17"`, `body()` is null, no dialog appears, and nothing is logged. After the change there is still no dialog, but a warning reads "Version check …/json/external/v2/app/version/17 failed with HTTP 500". On a device with no network, `onFailure` now logs "could not reach the server" with the underlying exception instead of doing nothing. A normal 200 answer with `updateAvailable` false produces only a debug line, and the user sees no dialog, as before.

The change needs one new import, `android.util.Log`, and a `TAG` constant. Callers are unaffected: the method is private, and the fragments only reach into the activity for its support action bar. A test with a mocked `AppClient` should check two things. First, that a 500 response and a thrown IOException each produce no dialog and leave the activity usable. Second, that a 200 body with an update available still shows the prompt.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -196,26 +197,41 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Asks the server whether a newer version than this one exists.
      */
     private void checkForUpdate() {
-        // If the package info can't be read, the method returns without making a request.
+        // If the package info can't be read, the method logs why and returns without making a
+        // request.
         int versionCode;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Version check skipped: package info unavailable for " + getPackageName(), e);
             return;
         }
 
         AppClient appApi = ServiceGenerator.createService(AppClient.class);
         // The installed versionCode ends the path, e.g. code 17 requests
         // "/json/external/v2/app/version/17"; the server answers whether a newer one exists.
-        Call<AppVersionCheck> call = appApi.checkVersionByVersionCode(App.SITE_BASE_URL + "/json/external/v2/app/version/" + versionCode);
+        final String versionUrl = App.SITE_BASE_URL + "/json/external/v2/app/version/" + versionCode;
+        Call<AppVersionCheck> call = appApi.checkVersionByVersionCode(versionUrl);
         call.enqueue(new Callback<AppVersionCheck>() {
             @Override
             public void onResponse(Call<AppVersionCheck> call, Response<AppVersionCheck> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer carries no body, so there is nothing to show; record why.
+                    Log.w(TAG, "Version check " + versionUrl + " failed with HTTP " + response.code());
+                    return;
+                }
                 AppVersionCheck versionCheck = response.body();
+                if (versionCheck == null) {
+                    Log.w(TAG, "Version check " + versionUrl + " returned an empty body");
+                } else {
+                    Log.d(TAG, "Version check " + versionUrl + ": updateAvailable=" + versionCheck.getUpdateAvailable());
+                }
                 // The answer can arrive after the user has left, so isFinishing keeps the dialog
                 // from being shown on a closing activity.
                 if (versionCheck != null && versionCheck.getUpdateAvailable() && !isFinishing()) {
@@ -238,7 +254,8 @@
 
             @Override
             public void onFailure(Call<AppVersionCheck> call, Throwable t) {
-                // No prompt when the server can't be reached.
+                // No prompt when the server can't be reached; the cause is logged.
+                Log.w(TAG, "Version check " + versionUrl + " could not reach the server", t);
             }
         });
     }
